The tooltip tests can only hover the first hotbar slot. Every check runs with the mouse over menu slot 28, so nothing shows that tooltips work for the other hotbar slots, or that a portrait follows the mouse to a different slot. Nothing covers an empty slot drawing no tooltip either. The assumption that slot 28 shows inventory index 0 lives only in a comment, so a reordered menu would fail with confusing errors. The helper should be able to hover any hotbar slot and check that mapping, and new cases should use it.

Today `hover(ItemStack)` always writes the stack into inventory index 0 and takes `menu.slots.get(28)`. It then computes `mouseX` and `mouseY` from the screen size, the layout size and that slot's position, and renders a frame. Every test goes through this one position. The mouse coordinates are therefore always the same, and the tooltip and portrait checks never see a second position. The portrait assertion compares the blit with `mouseX - 68` through `mouseX - 4`. With only one mouse position, that fits a portrait that follows the mouse, but it fits equally well one placed at a fixed spot that happens to match.

The helper's comment says slot 28 shows inventory index 0 because of the 1 + 27 + 9 order. Nothing enforces this. If the upgrade menu ever reorders its slots, the tests still put the mouse over slot 28, which would then show some other container slot. The failures would appear as wrong tooltip lines or as the "no tooltip drawn" error, far from the real cause.

I want a second form, `hover(ItemStack, int hotbar)`, that takes a hotbar index from 0 to 8. It writes the stack to that inventory index, takes menu slot `28 + hotbar` and computes the mouse position from that slot the same way as now. The one-argument form delegates with 0, so every existing call keeps its exact behaviour: slot 28, inventory index 0 and the same mouse coordinates. The new form also asserts that `slot.getContainerSlot()` equals `hotbar`. That checks the ordering assumption on every hover, and a reorder fails with a message naming the menu slot. I still need to confirm that the client-side `UpgradeMenu` builds its player-inventory slots with their inventory indices, which is probably so because it follows the RecycleMenu order.

One alternative is to let callers pass raw mouse coordinates. That would repeat the centring arithmetic in each test, and the mapping check would be lost. Another is to pass a menu slot number. A hotbar index is better because it is the same number given to `setItem`, so the stack placement and the slot under the mouse cannot drift apart.

Take `hover(new ItemStack(item("Slot 8")), 8)` as an example. The stack goes to inventory index 8 and the helper takes `menu.slots.get(36)`. The mapping check expects `getContainerSlot()` to be 8. The mouse lands 8 px into that slot, and `lines` should give `["item.unregistered", "Slot 8"]`. Under the present code this case can't be written: the same stack with `hover(stack)` lands at index 0 over slot 28. `hover(stack, 0)` and `hover(stack)` give identical mouse coordinates.

The first new test loops over all nine hotbar slots. Each iteration hovers a fresh item whose appended line is "Slot i" and checks the two lines. Because each hover reopens the menu and renders a new frame, slots filled by earlier iterations don't interfere. Only the hovered slot's tooltip should be drawn. The line check is valid even if a tooltip near the right edge of the screen flips to the left of the mouse, since `lines` groups text by y only. I deliberately don't assert the tooltip's x position, because the flipping rule depends on screen width.

The same test then empties hotbar slot 4 with `ItemStack.EMPTY` while its neighbours still hold items, and asserts that no op is drawn at z 400. The `tooltip` helper already treats the first z-400 op as the start of the tooltip and everything before it as the screen. So "no z-400 op" means "no tooltip", as long as the screen draws nothing of its own at that depth, which is probably true given how that helper is used.

For the portrait, I extend the existing test. After the slot-0 checks, it hovers the hero in hotbar slot 8 and compares the last op with the same expected `Op`, built from the new `mouseX` and `mouseY`. The second position now shows that the portrait follows the mouse rather than sitting at a fixed point. The hero item stays in slot 0 as well, which is harmless because only the hovered slot gets a tooltip. The later checks, with the mouse away and with "Other" at slot 0, are unchanged and still run before the provider is reset in `finally`.

A few comments need updating. The class header says hover always uses the first hotbar slot and slot 28. The helper's comment also names only slot 28. Both should describe the hotbar index and say that 28 is the slot for index 0. The one-argument helper's javadoc stays accurate because it still means the first slot.

Edge cases: a hotbar index outside 0 to 8 would read a non-hotbar slot or go out of range. The mapping assertion reports the first case, and the list lookup throws on the second, so no silent misplacement is possible. `mouseX` and `mouseY` are still fields set by every hover. That is why the portrait assertion can only be built after the slot-8 hover has run, and it is written as a separate statement for that reason. Nothing here touches the static registries, so the `finally` cleanups in the other tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Drives tooltips through the real upgrade screen. hover puts a stack in the first hotbar slot,
- * opens the upgrade menu on the server, places the mouse over menu slot 28 and renders a frame.
+ * Drives tooltips through the real upgrade screen. hover puts a stack in a hotbar slot (the first
+ * unless another index is given), opens the upgrade menu on the server, places the mouse over the
+ * menu slot showing it (28 for the first, up to 36 for the last) and renders a frame.
  * The helpers then keep only the recorded draw ops from the first z-400 op on. Tests check the
  * tooltip's text lines, colours, background ops and blits. The clock is pinned to 0 before each
  * test and restored afterwards, and the menu is closed, so each test starts from the same state.
@@ -177,6 +178,11 @@
             assertEquals(new Op(Kind.BLIT, mouseX - 68, mouseY, mouseX - 4, mouseY + 48, 500, -1, -1, null, false, texture), blit);
             assertTrue(blit.x2() < tooltip(g).get(0).x1(), "portrait left of the tooltip");
 
+            // The portrait follows the mouse: over the last hotbar slot it sits left of that slot.
+            g = hover(new ItemStack(hero), 8);
+            blit = g.ops.get(g.ops.size() - 1);
+            assertEquals(new Op(Kind.BLIT, mouseX - 68, mouseY, mouseX - 4, mouseY + 48, 500, -1, -1, null, false, texture), blit);
+
             // Only the frame whose tooltip asked for it: none with the mouse away, none for another item.
             assertTrue(game.frame(0, 0).ops(Kind.BLIT).isEmpty());
             assertTrue(hover(new ItemStack(item("Other"))).ops(Kind.BLIT).isEmpty());
@@ -186,14 +192,33 @@
         }
     }
 
+    @Test
+    void everyHotbarSlotShowsTheTooltipOfItsOwnStack() {
+        // Each slot's item carries its index in its line, so a tooltip taken from the wrong slot
+        // shows the wrong number.
+        for (int hotbar = 0; hotbar < 9; hotbar++) {
+            assertEquals(List.of("item.unregistered", "Slot " + hotbar),
+                    lines(hover(new ItemStack(item("Slot " + hotbar)), hotbar)), "hotbar " + hotbar);
+        }
+        // An empty slot among full ones draws no tooltip at all.
+        GuiGraphics g = hover(ItemStack.EMPTY, 4);
+        assertTrue(g.ops.stream().noneMatch(o -> o.z() == 400), "tooltip drawn over an empty slot");
+    }
+
     /** Puts the stack in the first hotbar slot, opens the upgrade menu and draws a frame with the mouse on that slot. */
     private GuiGraphics hover(ItemStack stack) {
-        game.serverPlayer.getInventory().setItem(0, stack);
+        return hover(stack, 0);
+    }
+
+    /** Puts the stack in the given hotbar slot (0 to 8), opens the upgrade menu and draws a frame with the mouse on that slot. */
+    private GuiGraphics hover(ItemStack stack, int hotbar) {
+        game.serverPlayer.getInventory().setItem(hotbar, stack);
         UpgradeUIHelper.openUpgradeMenu(game.serverPlayer);
         UpgradeMenu menu = (UpgradeMenu) game.player.containerMenu;
-        // The test relies on slot 28 showing inventory index 0, the same 1 + 27 + 9 slot order
-        // RecycleMenu uses.
-        Slot slot = menu.slots.get(28);
+        // The test relies on slots 28 to 36 showing inventory indices 0 to 8, the same 1 + 27 + 9
+        // slot order RecycleMenu uses; the check below fails here if that order ever changes.
+        Slot slot = menu.slots.get(28 + hotbar);
+        assertEquals(hotbar, slot.getContainerSlot(), "inventory index shown by menu slot " + (28 + hotbar));
         // This matches the screens' centring, plus 8 to land mid-item. Example: a 400-wide screen
         // with a 320-wide layout and slot x 20 gives mouseX = 40 + 20 + 8 = 68.
         mouseX = (game.minecraft.screen.width - menu.getLayout().width) / 2 + slot.x + 8;
